The complaint screen throws away whatever the user has typed without any warning. Both the top-bar back button and the system back key close it at once, even when the text box holds a half-written report. One accidental tap means writing it all again. Users should be asked to confirm before a non-blank, unsent report is dropped, and should be able to go back to editing. When the box is empty or blank, leaving should work exactly as it does now. A successful submission should still close the screen straight away, with no question.

Right now the `R.id.back` case in `onClick` calls `finish()` with no conditions. The activity does not override `onBackPressed`, so the system back key goes through whatever `BaseActivity` or the framework does by default, which in the end also finishes the activity. Neither path looks at `reportContentInput`. Whatever the user typed, or built up by tapping the five phrase views, is lost the moment either back control is used.

This screen is one where text is costly to lose. The user is writing a free-form complaint about a job. The preset phrases help, but the real content is typed. Two different screens open this activity, and users reach it deliberately, so a stray back tap after a long paragraph is a real annoyance. I want a confirmation that only appears when there is something worth keeping.

To decide whether there is something worth keeping, I reuse the test the file already has. The submit branch sends the text only when `AppUtils.isBlank(content)` is false and otherwise shows "举报内容不能为空". So blank means the same thing to submitting and to leaving. I put that test in a small `hasUnsentContent()` helper and use it in both places. The submit branch keeps exactly the same behaviour. It still reads `content`, passes it to `submitReport` and toasts when blank, but the two rules can no longer drift apart.

Two examples. With an empty box, tapping the top-bar back today calls `finish()`. After the change `hasUnsentContent()` returns false and the same `finish()` runs, so nothing is different. Suppose instead the user types "A" and taps phrase one. The phrase handler gives "A " followed by the phrase text. Today back closes the screen and loses it. After the change a dialog appears. "继续编辑" dismisses it and leaves the text and cursor as they were. "放弃" finishes the activity.

A single tap on a phrase in an empty box is a subtle case. The handler builds a string with a leading space, " " plus the phrase. Whether that counts as content depends on `AppUtils.isBlank`, which probably trims whitespace. Under that assumption the space plus a non-empty phrase is not blank, so the dialog shows. That is right, because the user has put something in the box. A box holding only spaces the user typed is blank, so leaving stays immediate, just as submitting refuses it.

For the system back key I override `onBackPressed`. When there is no unsent content it calls `super.onBackPressed()` instead of `finish()`. That matters because `BaseActivity` may well have its own back handling, and I don't want to bypass it when there is nothing to protect. Only when there is content do I show the dialog instead of calling super. The top-bar button keeps calling `finish()` in the empty case, as it does now. That way each control keeps its current behaviour whenever the dialog does not apply.

I considered putting the check in a single `confirmLeave()` that always ends in `finish()`, for both paths. It is a little simpler, but it would quietly change the system back path for empty reports from "whatever super does" to a bare `finish()`. So I keep the two entry points separate and share only the `hasUnsentContent()` check and the dialog-building method, `showDiscardDialog()`.

The dialog is a plain `android.app.AlertDialog` built with its `Builder`, which is part of the platform. The positive button uses an anonymous `DialogInterface.OnClickListener`. Inside it I call `ChanceReportActivity.this.finish()`. The activity itself implements `View.OnClickListener`, and the explicit outer reference makes clear which object is finishing. The negative button gets a null listener, and the dialog dismisses itself. The wording follows the file's habit of inline Chinese strings, like the existing "举报内容不能为空" toast and the "举报投诉" title, so I don't need new string resources.

Repeated taps need handling. If the user hits back twice quickly, or taps the top-bar back while the dialog is already up, I don't want two dialogs stacked. So I keep the dialog in a field, `discardDialog`. `showDiscardDialog()` returns early when that field is non-null and `isShowing()`.

Keeping the dialog in a field also lets me clean it up. If the activity is destroyed while the dialog is showing, the window leaks. One way this happens is a successful response reaching `onEventMainThread`, whose code 0 branch calls `finish()`. So in `onDestroy` I dismiss the dialog if it is showing, before the existing `EventBus` unregister and `super.onDestroy()`. The unregister and its comment stay as they are.

The success path is deliberately left alone. `onEventMainThread` calls `finish()` directly rather than going through `onBackPressed` or the back button case, so a submitted report closes the screen with no prompt, as the task asks. The guard that ignores beans for other classes, and the branch that only handles code 0, are unchanged. The loading indicator shown in `submitReport` also keeps its current behaviour.

Comments need updating too. The header comment describes the screen's behaviour, so I add a sentence about the confirmation. The old single `finish()` under `R.id.back` gets a short note that it now shares the confirmation with the system back key. The comment on the submit branch still holds, because the helper still asks `AppUtils.isBlank`.

Callers are not affected. Both launching screens start this activity with a plain `Intent` and, going by the existing code, a `jobId` extra. Nothing about the intent, the `jobId` default of 0, the request bean or `ApiUrls.REPORT_CHANCE` changes. The only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`.

A test should pin down several things. With an empty or whitespace-only box, both back paths close the screen with no dialog. With non-blank text, both back paths show exactly one dialog, even after repeated presses. "继续编辑" keeps the activity and its text. "放弃" finishes the activity. A successful response with code 0 still finishes without a prompt. Destroying the activity while the dialog is up leaves no leaked window.

@@ -3,10 +3,13 @@
  * views appends that phrase to the text box. Tapping the top-bar submit area sends the text
  * together with the job id taken from the launching intent. The success response arrives through
  * the EventBus subscription opened in onCreate and closed in onDestroy, which shows a toast and
- * closes the screen.
+ * closes the screen. Leaving through the top-bar back button or the system back key while the
+ * text box holds non-blank, unsent text first asks the user to confirm discarding it.
  */
 package com.cytavo.jmessage.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,9 @@
 	private TextView phrase1View, phrase2View, phrase3View, phrase4View,
 			phrase5View;
 	private EditText reportContentInput;
+	// Confirmation shown when leaving with unsent text; kept so repeated back presses do not stack
+	// dialogs and so it can be dismissed in onDestroy.
+	private AlertDialog discardDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -122,7 +128,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back:
-			finish();
+			// Shares the discard confirmation with the system back key; with nothing unsent the
+			// screen closes at once as before.
+			if (hasUnsentContent()) {
+				showDiscardDialog();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.text1: {
 			// Appends a space and the phrase, so "A" becomes "A B". With an empty box the result
@@ -167,7 +179,7 @@
 			String content = reportContentInput.getText().toString();
 			
 			// Text that AppUtils.isBlank reports as blank is never sent; a toast is shown instead.
-			if (!AppUtils.isBlank(content)) {
+			if (hasUnsentContent()) {
 				submitReport(jobId, content);
 			}else{
 				Toast.makeText(this, "举报内容不能为空", Toast.LENGTH_SHORT).show();
@@ -179,7 +191,52 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// Only intercepts the back key when there is text worth keeping; otherwise the usual back
+		// handling runs unchanged.
+		if (hasUnsentContent()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * 输入框中是否有尚未提交的内容，与提交时的判断保持一致
+	 * @return
+	 */
+	private boolean hasUnsentContent() {
+		return !AppUtils.isBlank(reportContentInput.getText().toString());
+	}
+
+	/**
+	 * 弹出确认框，用户确认放弃后才关闭页面
+	 */
+	private void showDiscardDialog() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("举报内容尚未提交，确定要放弃吗？")
+				.setNegativeButton("继续编辑", null)
+				.setPositiveButton("放弃",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								ChanceReportActivity.this.finish();
+							}
+						}).create();
+		discardDialog.show();
+	}
+
+	@Override
 	protected void onDestroy() {
+		// A dialog still showing when the activity goes away would leak its window.
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
 		// Unregistering stops the bus from delivering beans to this activity once it is destroyed.
 		EventBus.getDefault().unregister(this);
 		super.onDestroy();
